Closing a component log today removes its message catalog from the event log by catalog id, even when other component logs registered under the same id are still open. Those logs then report every keyed message as event 1002. A second log under a shared id also silently replaces the first log's catalog, and the earlier catalog is never restored when the later log goes away.

Closing one log should leave its siblings working. The catalog should be removed only when the last open log using that id closes. If the log that supplied the active catalog closes first, the catalog of the most recent remaining log should become active again.

Closing a log twice, or closing a log whose catalog never registered, should do nothing. Callers should be able to ask whether a log is still open and how many open logs share an id.

The constructor reads the catalog id from key "0" of the supplied bundle. It stores that id in catalogName and hands the bundle to EventLog.addMessageCatalog under the id. close() then calls EventLog.removeMessageCatalog(catalogName) with no further checks. The comments already admit the consequence. Registering under an id already in use replaces the earlier catalog, and removal by id takes the catalog away from every ComponentLog that shares it. Nothing in the class tracks who else is using an id, so close() has no way to be more careful.

Sharing an id happens in ordinary use. Several components build a ComponentLog from the same kind of bundle: two different services construct logs named "BridgeMgr", and the microbroker and the RDB persistence test both load the same manager message bundle. Any of those logs can be closed while another is still writing.

Take two logs, A and B, whose bundles both map "0" to "BMG". A is built first and B second. B's bundle is active, and A's messages come from B's bundle. When A closes, "BMG" disappears from the event log and B.info(101) turns into event 1002. When B closes instead, A loses its catalog even though A never closed. Either way the survivor is broken.

The fix needs a record, per catalog id, of which logs are currently open and in what order they registered. I plan a static map from catalog id to a list of ComponentLog instances, guarded by synchronizing on the map. The last entry in each list is the log whose bundle the event log holds, because registration still calls EventLog.addMessageCatalog every time. So the existing rule that the bundle added last wins stays the same for construction. What changes is close().

I could have used a plain integer count per id, which is the obvious smaller option. A count tells close() when to remove the catalog, but it cannot tell it which bundle to put back when the log that supplied the active bundle leaves first. Keeping the logs themselves, each holding its own bundle, handles both cases. For that, each log now remembers the bundle passed to its constructor in a new private field.

The new close() works under the lock. It returns at once if the log is not registered. Otherwise it clears the flag and notes whether this log is the last in its id's list. It removes the log from the list by identity rather than by equals, so an equals override added to the class later cannot remove the wrong entry. If the list is now empty, the map entry goes and EventLog.removeMessageCatalog(catalogName) is called exactly as before. If logs remain and the closing log was the active one, the new last log's bundle goes back via EventLog.addMessageCatalog. That call is skipped when it is the same bundle object, since re-adding the identical bundle achieves nothing.

Re-running the example under the new lines: A then B, A closes. A is removed, B is still last, and nothing in the event log changes, so B.info(101) resolves from B's bundle. B closes instead: B was active, A remains, and A's bundle is registered again under "BMG". A's messages now come from its own catalog, where today they would have become event 1002. When the remaining log finally closes, the catalog is removed as today.

The constructor's failure path needs attention. When key "0" is missing, getString throws before either field is set and event 1000 is reported. Under the present lines, a later close() on such a log calls removeMessageCatalog(null), whatever that does inside the event log. With registration tracked, that log was never registered, so close() returns without touching the event log. A second close() on a registered log also returns early, instead of decrementing someone else's share or removing a catalog another log now depends on. Both are differences a caller can notice, and the task asks for both.

In the constructor I replace the direct addMessageCatalog call with a private register method. It calls EventLog.addMessageCatalog first, and only then records the bundle, appends the log to its id's list and sets the flag. If the event log call ever threw, no half-made registration would be left in the map. The call sits inside the same try as before, so the existing catch is unchanged.

Callers and tests need some way to observe this, so I add two small queries. One is an instance method reporting whether the log is still open. The other is a static method returning how many open logs are registered under a given catalog id, zero when there are none. Both read under the same lock. No existing public name changes. getCatalogName, getResourceName, setResourceName and every logging method keep their signatures and behaviour.

Several comments have to follow. The class javadoc gains a paragraph describing sharing and when a catalog is removed or restored. The constructor comment now notes that a failed log is never registered and that the last-added bundle applies only until its log closes. The comment on debug(long) cited "after close()" as the case where the catalog is missing. That is no longer true in general, so it now refers to the last log sharing the id being closed. The close() javadoc is rewritten, and its old inline comment about siblings losing the catalog goes, because that is exactly what stops happening.

Holding the lock while calling into EventLog keeps the map and the event log's view consistent when two threads register or close logs sharing an id at the same moment. The risk is a deadlock if EventLog called back into ComponentLog while holding its own lock. That seems unlikely but still has to be checked. One caveat remains: code that calls EventLog.removeMessageCatalog directly bypasses this record, so a catalog removed that way stays gone until another log under that id registers or closing the active log puts back a different bundle.

Tests should pin down these behaviours. Two logs under one id, close the first, and the second still formats its messages from its own bundle. Close the active one first, and the earlier bundle's text comes back. The open-log count goes 2, 1, 0, and formatMessage returns null only after the last close. Closing twice leaves the count unchanged after the first close. A log built from the catalog with no "0" key reports itself not open, and its close() changes nothing for other logs.

@@ -1,5 +1,9 @@
 package com.ibm.micro.eventlog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +13,12 @@
  * The component supplies a message catalog as a resource bundle, using a key
  * of "0" to define the catalog id. Messages are then logged by their numeric
  * key, together with the resource name given to the constructor.
+ * <p>
+ * Several component logs may share one catalog id. The event log holds a
+ * single catalog per id, which is the one supplied by the most recently
+ * constructed log that is still open. Closing a log removes the catalog only
+ * when no other open log shares its id; if the closed log supplied the catalog
+ * in use, the catalog of the most recent remaining log is registered again.
  */
 public class ComponentLog {
     /**
@@ -27,6 +37,25 @@
      * The ffdc interface to use for this component log.
      */
     FFDC ffdc = null;
+
+    /**
+     * The open component logs for each catalog id, in order of registration.
+     * The last log in each list supplies the catalog held by the event log.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<String, List<ComponentLog>> registrations =
+            new HashMap<String, List<ComponentLog>>();
+
+    /**
+     * The message catalog supplied to the constructor, kept so that it can
+     * be registered again when a later log sharing its id is closed.
+     */
+    private ResourceBundle messageCatalog = null;
+
+    /**
+     * True from successful registration of the catalog until the log is closed.
+     */
+    private boolean registered = false;
 
     /**
      * Constructs an event log for the component. The log constructor
@@ -38,16 +67,17 @@
      */
     public ComponentLog(ResourceBundle messageCatalog, String resourceName) {
         // If the bundle has no key "0", getString throws before either field is assigned, so
-        // catalogName and resourceName both stay null and the catalog is not added. Event 1000 is
-        // then reported from the log manager's own catalog, naming the resource given here.
+        // catalogName and resourceName both stay null and the log is never registered. Event 1000
+        // is then reported from the log manager's own catalog, naming the resource given here,
+        // and a later close() on this log does nothing.
         try {
             // The value under key "0" is both the catalog id printed before every message key and
             // the key under which the catalog is registered with the event log.
             this.catalogName = messageCatalog.getString("0");
             this.resourceName = resourceName;
             // Registering under an id already in use replaces the earlier catalog, so logs sharing
-            // an id all use the bundle added last.
-            EventLog.addMessageCatalog(messageCatalog, catalogName);
+            // an id all use the bundle added last until the log that added it is closed.
+            register(messageCatalog);
         } catch (MissingResourceException mrException) {
             //report the missing log id in its native catalog
             EventLog.error(LogManager.getInstance().getLogCatalogId(), 1000, LogManager.RESOURCE_NAME,
@@ -56,6 +86,25 @@
     }
 
     /**
+     * Registers the catalog with the event log under this log's catalog id and
+     * records this log as the most recent open user of that id.
+     * @param bundle The message catalog to register
+     */
+    private void register(ResourceBundle bundle) {
+        synchronized (registrations) {
+            EventLog.addMessageCatalog(bundle, catalogName);
+            this.messageCatalog = bundle;
+            List<ComponentLog> logs = registrations.get(catalogName);
+            if (logs == null) {
+                logs = new ArrayList<ComponentLog>();
+                registrations.put(catalogName, logs);
+            }
+            logs.add(this);
+            registered = true;
+        }
+    }
+
+    /**
      * Writes a message to the program log.
      * @param messageText The message text to write
      */
@@ -71,8 +120,8 @@
      *  programmed event in the log catalog
      */
     public void debug(long msgKey) {
-        // If this log's catalog is not registered, for example after close(), the log manager
-        // writes event 1002 naming the catalog and key instead.
+        // If this log's catalog is not registered, for example after the last log sharing its id
+        // has been closed, the log manager writes event 1002 naming the catalog and key instead.
         EventLog.debug(catalogName, msgKey, resourceName);
     }
 
@@ -192,12 +241,61 @@
     }
 
     /**
-     * Removes this component's message catalog from the event log.
+     * Closes this log. The component's message catalog is removed from the
+     * event log only when no other open log shares its catalog id. If this
+     * log supplied the catalog currently in use and other logs remain, the
+     * catalog of the most recently registered of them is put back in place.
+     * Closing a log that was never registered, or is already closed, does
+     * nothing.
      */
     public void close() {
-        // Removal is by catalog id, so any other ComponentLog registered under the same id also
-        // loses the catalog. Its keyed messages then come out as event 1002.
-        EventLog.removeMessageCatalog(catalogName);
+        synchronized (registrations) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            List<ComponentLog> logs = registrations.get(catalogName);
+            boolean wasActive = logs.get(logs.size() - 1) == this;
+            // Remove by identity so that only this log's own entry is dropped.
+            for (int i = logs.size() - 1; i >= 0; i--) {
+                if (logs.get(i) == this) {
+                    logs.remove(i);
+                    break;
+                }
+            }
+            if (logs.isEmpty()) {
+                registrations.remove(catalogName);
+                EventLog.removeMessageCatalog(catalogName);
+            } else if (wasActive) {
+                ComponentLog successor = logs.get(logs.size() - 1);
+                if (successor.messageCatalog != messageCatalog) {
+                    EventLog.addMessageCatalog(successor.messageCatalog, catalogName);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if this log's catalog was registered and the log has not
+     * been closed since.
+     */
+    public boolean isOpen() {
+        synchronized (registrations) {
+            return registered;
+        }
+    }
+
+    /**
+     * Returns the number of open component logs registered under a catalog id.
+     * @param catalogId The catalog id, being the value under key "0" of the
+     * component's message catalog
+     * @return The number of open logs using the id, or 0 if there are none.
+     */
+    public static int getOpenLogCount(String catalogId) {
+        synchronized (registrations) {
+            List<ComponentLog> logs = registrations.get(catalogId);
+            return (logs == null) ? 0 : logs.size();
+        }
     }
 
     /**
